The forbidden-character checks only catch the plain ASCII space. A name or other field that holds a tab, a line break, a full-width space (common with Chinese input methods) or a no-break space passes the check unnoticed. The replacement helper also leaves those characters in place. The bank-card and recharge forms validate the real name this way, so pasted or IME-typed whitespace slips through.

Both the silent check and the toast-showing check should treat every kind of whitespace as the forbidden "space". The replacement helper should swap each such character for the given symbol. Existing messages and the order of checks should stay as they are.

Today `isContainsSpecialSymbol` has two overloads, and both walk a fixed chain of four `contains` tests: slash, backslash, a literal `" "`, then plus. The toast overload stops at the first hit and shows a message built from `describe`, so the space case shows `describe + "不能含有空格"`. `dealSpecialSymbol` chains four `String.replace` calls over the same characters and returns null for empty input. All three treat "space" as exactly the character U+0020 and nothing else.

That is the gap. A user typing with a Chinese IME can easily produce U+3000, the full-width space. Pasting from elsewhere brings in U+00A0 no-break spaces, tabs or a trailing newline. None of these contain U+0020, so `str.contains(" ")` is false and the value is accepted. The program uses the silent overload on `mUserRealName` in the add-bankcard screen and the unauthorised recharge fragment, together with other checks. There a real name like "张\u3000三" counts as clean today, even though the same name with an ASCII space would be refused. The toast overload is reached through a common wrapper and has the same hole.

I want one definition of "whitespace" that all three methods share, rather than three separate lists of extra `contains` tests. I'll add a private `isBlankChar(char)` that returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return, the four separator controls, and the Unicode space, line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly those no-break spaces plus the other separators. The union therefore catches everything a user would call a space, and both methods come from the standard library, so no import is needed.

On top of that I'll add a public `isContainsBlank(String)` that loops over the characters and returns true on the first blank one. It returns false for null or empty input, which mirrors the `TextUtils.isEmpty` guard already in both check methods. I'm making it public because a screen that only cares about whitespace can reasonably call it directly. The two `isContainsSpecialSymbol` overloads then swap `str.contains(" ")` for `isContainsBlank(str)` and keep their positions in the chain.

A regex such as `\\s` or `\\p{Z}` would be the other natural route, given how the rest of the class works. But Java's `\s` without flags matches only ASCII whitespace, so it misses U+3000 and U+00A0, which are the very characters I care about. `\p{Z}` misses tabs and newlines. Combining classes and flags correctly is easier to get wrong than two well-documented `Character` predicates. The regex checks in this class also compile a `Pattern` on every call, and I'd rather not add another one for something a plain loop does clearly.

For replacement I'll add a private `replaceBlank(String, String)`. It builds a new string with a `StringBuilder`, appending `symbol` for each blank character and the character itself otherwise. `dealSpecialSymbol` keeps its order: slash and backslash first, then blanks, then plus. Each blank character maps to one copy of `symbol`, which is exactly what `replace(" ", symbol)` did for ASCII spaces. So for inputs that contain only ordinary spaces the output is identical.

Keeping the order matters for symbols that are themselves special. With `symbol` set to `" "`, slashes become spaces, and the blank pass then maps each space to `" "`, the same as before. With `symbol` set to `"+"`, the final plus pass rewrites everything to plus, as before. The only divergence is a symbol that contains a non-ASCII-space blank, such as a tab. Slashes turned into tabs would now be swept up by the blank pass again and replaced by the tab symbol. That still leaves one symbol per slash, so the text is the same. I can't find an ordering-dependent case that changes output for a sensible symbol.

Null `symbol` deserves a thought. `StringBuilder.append((String) null)` would append the text "null". However, `str.replace("/", symbol)` runs first and throws on a null replacement, just as it does today, so that path is never reached with null. The empty-input branch still sets `str` to null and skips everything. Callers see the same null-for-empty contract.

Walking through two examples. Take "张\u3000三" with `describe` "姓名". Under the present code the toast overload finds no slash, no backslash, no U+0020 and no plus, and returns false with no toast. Under the new code `isContainsBlank` hits U+3000 at index 1, the toast "姓名不能含有空格" appears, and the method returns true. The silent overload likewise moves from false to true.

Second, `dealSpecialSymbol("a\tb+c d", "_")`. Today it yields "a\tb_c_d": the tab survives and only the ASCII space and the plus become underscores. After the change the tab also becomes an underscore, giving "a_b_c_d". A plain "a b" still gives "a_b" in both versions.

I'm keeping the message text unchanged on purpose. Tabs and line breaks are arguably not "空格", but the whole request is to widen what counts as forbidden whitespace without altering user-visible wording. A full-width or no-break space really is a space to the user. The first-hit order also stays: a string containing both a slash and a tab still gets the slash message, because the slash test comes first.

Some characters remain outside the net. Zero-width space U+200B and the byte-order mark U+FEFF are format characters, not space separators, so neither predicate flags them. That is acceptable for now: they are invisible rather than looking like a space, and catching them would be a separate decision. Surrogate pairs are harmless too. Iterating by `char` is safe because no whitespace code point lies outside the BMP, and a lone surrogate half is never reported as whitespace.

The comments need care. The class header currently says "four forbidden characters", which stops being true, so it has to describe slash, backslash, plus and any whitespace. The comment above the toast overload says it checks "space" and should say whitespace and list what that covers. The comment inside `dealSpecialSymbol` should note that every whitespace character is replaced one-for-one.

Tests should pin down several things. `isContainsBlank` should return true for "\t", "\n", "\u3000" and "\u00a0", and false for "abc", "" and null. The silent `isContainsSpecialSymbol` should return true for "张\u3000三" and still false for "张三". `dealSpecialSymbol("a\tb+c d", "_")` should give "a_b_c_d", `dealSpecialSymbol("a b", "_")` should still give "a_b", and empty input should still give null. A test of the toast overload should confirm that "a/\tb" still reports the slash first.

@@ -1,8 +1,10 @@
 /*
  * Collects static string helpers: regex checks for Chinese text, email, nickname, mobile number
- * and password, number-to-text formatting, detection and replacement of four forbidden characters,
- * a font-size span, clipboard copy and one shared Gson. Each regex check compiles its Pattern on
- * every call and passes the input straight to the matcher, so a null argument throws.
+ * and password, number-to-text formatting, detection and replacement of forbidden characters
+ * (slash, backslash, plus and any whitespace such as tabs, line breaks, the full-width space and
+ * the no-break space), a font-size span, clipboard copy and one shared Gson. Each regex check
+ * compiles its Pattern on every call and passes the input straight to the matcher, so a null
+ * argument throws.
  */
 package com.sellavan.stock.util;
 
@@ -110,8 +112,10 @@
     }
 
     public static boolean isContainsSpecialSymbol(Context context, String str, String describe) {
-        // Checks for slash, backslash, space and plus in that order, and shows a toast only for
-        // the first one found; null or empty input returns false.
+        // Checks for slash, backslash, whitespace and plus in that order, and shows a toast only
+        // for the first one found; null or empty input returns false. Whitespace covers the ASCII
+        // space as well as tabs, line breaks, the full-width space and the no-break space, and all
+        // of them share the space message.
         boolean isContains = false;
         if (!TextUtils.isEmpty(str)) {
             if (str.contains("/")) {
@@ -120,7 +124,7 @@
             } else if (str.contains("\\")) {
                 ToastUtil.showToast(context, describe + "不能含有反斜杠\\");
                 isContains = true;
-            } else if (str.contains(" ")) {
+            } else if (isContainsBlank(str)) {
                 ToastUtil.showToast(context, describe + "不能含有空格");
                 isContains = true;
             } else if (str.contains("+")) {
@@ -138,7 +142,7 @@
                 isContains = true;
             } else if (str.contains("\\")) {
                 isContains = true;
-            } else if (str.contains(" ")) {
+            } else if (isContainsBlank(str)) {
                 isContains = true;
             } else if (str.contains("+")) {
                 isContains = true;
@@ -150,12 +154,49 @@
     // 处理特殊字符串
     public static String dealSpecialSymbol(String str, String symbol) {
         if (!TextUtils.isEmpty(str)) {
-            // Empty input comes back as null, not as an empty string.
-            str = str.replace("/", symbol).replace("\\", symbol).replace(" ", symbol).replace("+", symbol);
+            // Empty input comes back as null, not as an empty string. Every whitespace character,
+            // not only the ASCII space, is replaced, one symbol per character.
+            str = str.replace("/", symbol).replace("\\", symbol);
+            str = replaceBlank(str, symbol).replace("+", symbol);
         } else {
             str = null;
         }
         return str;
+    }
+
+    // 判断是否为空白字符（含制表符、换行、全角空格和不间断空格）
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers, while
+        // isSpaceChar leaves out tabs and line breaks, which isWhitespace covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 判断字符串是否含有空白字符
+    public static boolean isContainsBlank(String str) {
+        // Null or empty input returns false.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (isBlankChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将字符串中的空白字符替换为指定符号
+    private static String replaceBlank(String str, String symbol) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBlankChar(c)) {
+                sb.append(symbol);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 判断是空字符串
